A dialog whose visitor or apply count was once set to an empty value keeps that row hidden for good, even when a real count is supplied later. Rows should reappear when a non-empty count arrives, so one dialog can be reused to show another honor.

Today `setHonorVistorNum` and `setHonorApplyNum` share one rule. A null or empty string sets `mLlVistors` or `mLlApplyNum` to `View.GONE`. Any other value only writes the text into `mHonorVistorNum` or `mHonorApplyNum`. Nothing ever sets the row back to visible, and the doc comments say so. That is fine for a dialog used once. It is wrong once the same instance is filled again for a different honor. For example, `setHonorVistorNum("")` followed by `setHonorVistorNum("12")` now leaves the row GONE with "12" in a hidden text view. After the change the row is `View.VISIBLE` and shows "12". A first call with "12" on a fresh dialog gives the same result before and after: the text is set and the row is visible.

The two setters are copies of each other, with only the row and the text view differing. So I move the rule into one private helper, `bindCountRow`, which takes the row, the count view and the value. Adding the same `setVisibility(View.VISIBLE)` line to both copies would also work. But then the two rules could drift apart. The public setters keep their names and signatures, so anything calling them still compiles and behaves the same for the first call.

The empty case stays as it is: `TextUtils.isEmpty` still decides, so null and "" both hide the row and leave the old text untouched. A non-empty value now always makes the row visible. That has no effect on a fresh dialog, since the layout presumably shows the rows by default, though that still has to be checked against the layout file. The doc comments on both setters currently say the row is never made visible again, which stops being true, so I rewrite them. The class header only promises hiding on empty, which still holds.

A test should call each setter with "", then with a number, and assert the row is visible with that text. It should also check that a number followed by "" or null hides the row again.

@@ -46,6 +46,19 @@
         replaceContentView(contentView);
     }
 
+    /**
+     * Hides the row when the count is null or empty; otherwise sets the count and shows the row again,
+     * so the dialog can be reused for another honor.
+     */
+    private void bindCountRow(LinearLayout row, TextView countView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            row.setVisibility(View.GONE);
+        } else {
+            countView.setText(count);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setHonorName(String honorName) {
         this.mHonorName.setText(honorName);
     }
@@ -55,26 +68,18 @@
     }
 
     /**
-     * Null or empty hides the whole visitors row; a later non-empty value sets the text but leaves
-     * the row's visibility as it was.
+     * Null or empty hides the whole visitors row; a non-empty value sets the text and shows the row
+     * again.
      */
     public void setHonorVistorNum(String honorVistorNum) {
-        if (TextUtils.isEmpty(honorVistorNum)) {
-            mLlVistors.setVisibility(View.GONE);
-        } else {
-            this.mHonorVistorNum.setText(honorVistorNum);
-        }
+        bindCountRow(mLlVistors, mHonorVistorNum, honorVistorNum);
     }
 
     /**
-     * Same rule as the visitor count: null or empty hides the apply row, and the row is never made
-     * visible again here.
+     * Same rule as the visitor count: null or empty hides the apply row, and a non-empty value shows
+     * it again.
      */
     public void setHonorApplyNum(String honorApplyNum) {
-        if (TextUtils.isEmpty(honorApplyNum)) {
-            mLlApplyNum.setVisibility(View.GONE);
-        } else {
-            this.mHonorApplyNum.setText(honorApplyNum);
-        }
+        bindCountRow(mLlApplyNum, mHonorApplyNum, honorApplyNum);
     }
 }
